Rendering markdown styling leaves state in the wrong places. When two texts are rendered in turn, the first loses track of its styling, so its next render stacks new spans on old ones that never go away. Rendering also raises the start number of every ordered list in the parsed tree, so a tree used again is no longer what was parsed. And an image chosen after the text has shifted overwrites the wrong characters. Each text should keep its own styling history, rendering should leave the tree alone, and a chosen image should replace that image's URL wherever it now stands.

The trouble starts with where the list of applied spans lives. addSpan puts every span into an ArrayList in the companion object, and render walks that same list, calls removeSpan on its own Editable for each entry, and clears the list. The list therefore describes whichever text was rendered last by anyone, while the removal always acts on the text being rendered now. With a single text these are the same thing; with two they are not.

Take text A holding "**a**" and text B holding "*b*". Rendering A records one strong emphasis span. Rendering B then asks B to remove that span, which does nothing because B never had it, and clears the list. When A is rendered again, the list holds only B's span, so A keeps its old strong emphasis span and gains a second one. Each further alternation adds another. With a record per text, the second render of A finds A's own record, strips the one span and adds one, so the count stays at one.

The shared list also has a lifetime problem. It is static and holds strong references to spans, among them the image span whose callback uses the render's editable. Whatever was rendered last stays reachable until some other render clears the list, even after its screen is gone. Tying the record to the text removes that as a side effect.

The obvious move, a plain instance field, does not work. The markdown engine and the margin and text size settings screens all build an EditableRender inline and call render on it straight away, so each pass has a fresh instance. An instance list would always be empty at the start of a render and nothing would ever be stripped. The record has to be findable from the Editable, because that is what one pass shares with the next.

A WeakHashMap from Editable to list looks tempting, but SpannableStringBuilder computes its hash from its content, so the key would move as soon as somebody types. The stored spans also lead back to the editable through the image callback, so entries would not be collected either. Removing spans by class is no better, since some of them are probably plain platform classes that other code may put on the same text for its own reasons.

So I make the record a span itself: a small private object with a list, set over the whole text. It is no character or paragraph style, so it draws nothing. I use SPAN_INCLUSIVE_INCLUSIVE so that it grows with text typed at either end and survives the text being emptied, which an exclusive span would not. The next render asks the Editable for records of that type, strips what they list, and removes the records too.

Copies need some care. Building a new SpannableStringBuilder from a rendered one copies the span references, so original and copy hold the same record object. If render cleared that object's list, the other text would lose its history, which is today's bug again in a smaller form. For that reason render creates a new record each time and never empties an old one. Since the lookup returns every record it finds, a fragment pasted in from another rendered text also brings its record along and is cleaned on the next pass.

The order inside render matters as well. I attach the new record before the walk. If the tree does not match the text and setSpan throws half-way, the spans already placed are on a record the Editable knows, and the next render can remove them. A null node still does nothing at all, so the earlier styling stays in place as it does now.

The ordered list handler has the second piece of misplaced state. It casts the item's parent to OrderedList and increments startNumber for every item, while the span it creates receives a fixed non-breaking space and never the number. For "1. a", "2. b", "3. c" the parsed start number is 1; it is 4 after one render and 7 after rendering the same tree again. Nothing in the handler reads the value, so I drop the increment together with the cast and the import it needs. The number then stays 1. Any code that reads startNumber after a render sees the parsed value, which is a visible difference and the intended one.

The third piece is the image callback, which replaces the characters between offsets fixed at parse time. For "![a](b.png)" the URL covers 5 to 10. If "Hi " is typed in front and c.png is chosen before another render, the present call replaces 5 to 10 of "Hi ![a](b.png)" and gives "Hi ![c.pngpng)". The Editable already moves spans along with edits, so an invisible anchor span over the URL sits at 8 to 13 by then, and the result is "Hi ![a](c.png)".

I considered measuring from the image span's own live start, but that breaks when the alt text is edited, because the distance from the start to the URL changes. An anchor on the URL itself has no such dependency. It is inclusive at both ends, so it also covers a replacement of a different length. Choosing photo.jpg and then x.png with no render in between gives "![a](x.png)", where fixed offsets would leave "![a](x.png.jpg)".

A render can land while the image choice is still open, and it strips the anchor along with everything else. Simply giving up in that case would lose a choice that works today. So the anchor keeps a start and an end, seeded from the parse, and render refreshes them from the Editable just before removing it. The callback refreshes them the same way if the anchor is still attached and otherwise uses the last known place. If the text moves again after that render, the place can still be stale, though no worse than the parse offsets. If the whole image is deleted while its anchor is attached, the anchor collapses and the URL is inserted where the image was, which is odd but overwrites nothing.

Both kinds of span go through one helper that records first and sets second, so nothing reaches the text unrecorded. Node spans keep their exclusive flags and their start and end, so the styling for a single text looks as it does today. The constructor and render keep their signatures, and the companion object held only private members, so callers have nothing to adapt.

Tests should pin down the alternating case by counting the strong emphasis spans on A after rendering A, B and A again, expecting one. A second should render a copy of a rendered text and then the original, checking that neither keeps old spans. A third should render the same ordered list tree twice and expect startNumber 1. For images, the callback should be run after an insertion before the image, after a later render, and twice in a row. These need a real SpannableStringBuilder, because the whole approach rests on how it moves and copies spans.

@@ -4,8 +4,9 @@
  * lazily built NodeVisitor maps node classes to handlers. Each handler calls addSpan and then
  * visits the node's children, so nested markup such as emphasis inside a heading gets its own span
  * on top. render first removes the spans recorded by the previous pass and then visits the tree.
- * That record is a single list in the companion object, shared by every instance. Offsets come
- * from node.chars, so the tree must be parsed from the same text the Editable holds.
+ * That record is itself a span on the Editable, so every text carries its own, whichever instance
+ * renders it. The tree is only read, never changed. Offsets come from node.chars, so the tree must
+ * be parsed from the same text the Editable holds.
  */
 package net.idik.artemis.model.markdown.editable
 
@@ -24,7 +25,6 @@
 import com.vladsch.flexmark.ast.Link
 import com.vladsch.flexmark.ast.Node
 import com.vladsch.flexmark.ast.NodeVisitor
-import com.vladsch.flexmark.ast.OrderedList
 import com.vladsch.flexmark.ast.OrderedListItem
 import com.vladsch.flexmark.ast.SoftLineBreak
 import com.vladsch.flexmark.ast.StrongEmphasis
@@ -86,15 +86,11 @@
                 nodeVisitor.visitChildren(emphasis)
             }),
             VisitHandler(OrderedListItem::class.java, Visitor<OrderedListItem> { orderedListItem ->
-                val orderedList = orderedListItem.parent as OrderedList
                 // listDepth rises before the span is made and falls after the children are
                 // visited, so the value always reflects how many list items enclose the current
                 // one.
                 listDepth++
                 addSpan(orderedListItem, OrderedListItemSpan(theme, "\u00A0"))
-                // This mutates the parent OrderedList node in the tree. A list starting at 1 with
-                // three visited items is left with startNumber 4.
-                orderedList.startNumber++
                 nodeVisitor.visitChildren(orderedListItem)
                 listDepth--
             }),
@@ -128,11 +124,12 @@
                 nodeVisitor.visitChildren(tableBlock)
             }),
             VisitHandler(Image::class.java, Visitor<Image> { image ->
+                val urlAnchor = addUrlAnchor(image)
                 addSpan(image, ImageSelectorSpan(context.resources.getDrawable(R.drawable.icon_image_span), image.text.toString(), callback = {
                     it?.let {
-                        // Only a non-null callback value is applied. It replaces the characters
-                        // between the image URL's start and end offsets as recorded at parse time.
-                        editable.replace(image.url.startOffset, image.url.endOffset, it)
+                        // Only a non-null callback value is applied. It replaces the image URL
+                        // where the anchor places it now, not where it stood at parse time.
+                        replaceUrl(urlAnchor, it)
                     }
                 }))
                 nodeVisitor.visitChildren(image)
@@ -146,42 +143,97 @@
      */
     private var listDepth = 0
 
+    /**
+     * Record of the render in progress. Each render starts a new one and attaches it to the
+     * Editable, where the next render finds it, even from another instance.
+     */
+    private var record = RenderRecord()
+
     private fun addSpan(node: Node, span: Any) {
         // Offsets are positions in the parsed source, so they match the Editable only when both
         // hold the same text.
         val start = node.chars.startOffset
         val end = start + node.chars.length
 
-        // Recording the span lets the next render strip it again before adding fresh ones.
-        getSpans().add(span)
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed exactly at either edge of the node falls
         // outside the span.
-        editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        attach(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Lays an invisible span over the image's URL, so the Editable itself keeps track of the URL
+     * while the text around it changes.
+     */
+    private fun addUrlAnchor(image: Image): UrlAnchor {
+        val anchor = UrlAnchor(image.url.startOffset, image.url.endOffset)
+        // Inclusive at both ends, so the anchor also covers a URL that is replaced or extended,
+        // and an empty URL can be anchored too.
+        attach(anchor, anchor.start, anchor.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return anchor
+    }
+
+    private fun replaceUrl(anchor: UrlAnchor, url: CharSequence) {
+        anchor.follow(editable)
+        editable.replace(anchor.start, anchor.end, url)
+    }
+
+    private fun attach(span: Any, start: Int, end: Int, flags: Int) {
+        // Recording the span lets the next render strip it again before adding fresh ones.
+        record.spans.add(span)
+        editable.setSpan(span, start, end, flags)
     }
 
     fun render(node: Node?) {
         // A null node leaves the spans from the previous render in place.
         if (node != null) {
-            getSpans().forEach {
-                editable.removeSpan(it)
-            }
-            // Clearing must come after the removal loop, or the spans still on the Editable could
-            // no longer be found.
-            getSpans().clear()
+            removeRenderedSpans()
+            // A new record each time: a copy of this text may still hold the old one and needs
+            // its list intact. It is attached before the walk, so that the spans of a walk that
+            // fails half-way can still be found by the next render.
+            record = RenderRecord()
+            editable.setSpan(record, 0, editable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             nodeVisitor.visit(node)
         }
     }
 
     /**
-     * Living in the companion object, this list is shared by all EditableRender instances, so a
-     * render on one instance also clears the record of spans set by another.
-     */
-    companion object {
-        // Spans set by the last render, removed before the next one
-        private val spanRegistry = arrayListOf<Any>()
-
-        private fun getSpans(): ArrayList<Any> {
-            return spanRegistry
+     * Strips everything earlier renders left on this Editable. There can be several records, since
+     * text pasted from another rendered Editable brings its own along.
+     */
+    private fun removeRenderedSpans() {
+        editable.getSpans(0, editable.length, RenderRecord::class.java).forEach { previous ->
+            previous.spans.forEach { span ->
+                if (span is UrlAnchor) {
+                    // An image selection may still be open and needs the last known position.
+                    span.follow(editable)
+                }
+                editable.removeSpan(span)
+            }
+            editable.removeSpan(previous)
         }
     }
+
+    /**
+     * Lists the spans set by one render. It is attached to the Editable as a span without any
+     * styling of its own.
+     */
+    private class RenderRecord {
+        val spans = arrayListOf<Any>()
+    }
+
+    /**
+     * Marks the range of an image URL. start and end hold the last known position, which is the
+     * parsed one until follow is called.
+     */
+    private class UrlAnchor(var start: Int, var end: Int) {
+
+        fun follow(text: Spanned) {
+            val currentStart = text.getSpanStart(this)
+            // A negative start means the anchor is no longer attached to the text.
+            if (currentStart >= 0) {
+                start = currentStart
+                end = text.getSpanEnd(this)
+            }
+        }
+    }
 }
